initMonitor writes its version fields into the commonParams object that the caller passes in. A caller that reuses the object finds extra or overwritten keys. Initialization should leave the caller's object unchanged, and top-level changes made to it afterwards should not affect the monitor's params.

Today params is commonParams itself whenever the caller supplies one, and a new JSONObject only when it is null. The two put calls for app_version and update_version_code therefore land in the caller's object. The comment above the assignment admits this, but the method name gives no hint of it. A caller that builds one set of params and also uses it elsewhere gets fields it never set, or loses its own values under those two keys.

Take a caller that passes {"channel":"beta"} while the app version name is 3.2.0. Under the present lines its object ends up holding channel, app_version and update_version_code. With the new lines it still holds only channel, while params holds all three. If the caller passes {"app_version":"custom"}, its value is replaced by 3.2.0 in its own object today. Afterwards the caller keeps "custom", and params still gets 3.2.0, because the version fields are still put after the copy is made.

I use the JSONObject constructor that takes a source object and an array of names, with every key of commonParams as the names. Parsing commonParams.toString() would also give a copy, but it pushes every value through text and can change number types. A loop of put calls inside the existing try could stop halfway on a value that put rejects, and then the version fields would be skipped too. The copy is shallow, so nested objects and arrays remain shared. That is enough here, because initMonitor only puts top-level keys, and the new comment says so.

The null case still starts from an empty JSONObject. The other consequence is that params is no longer the caller's instance, so top-level keys the caller adds after initialization do not show up in it. Whether any caller depends on that, or reads the version fields back from its object, still has to be checked. The class comment also needs to say that the fields go into a copy. A test should pass an object with its own app_version and assert that the object is unchanged after initMonitor.

@@ -1,9 +1,9 @@
 /*
  * Connects the MonitorReporter interface to MonitorManager and to the SDK's logging. initMonitor
- * must run for an aid before reportEvent uses that aid. It adds version fields to the common
- * params, picks the config and report endpoints, registers them, and initializes the manager with
- * a ShareMonitorConfig. reportEvent then sends events to the manager instance for the same aid.
- * sendLog and log pass straight through to core data and the log manager.
+ * must run for an aid before reportEvent uses that aid. It adds version fields to a copy of the
+ * common params, picks the config and report endpoints, registers them, and initializes the
+ * manager with a ShareMonitorConfig. reportEvent then sends events to the manager instance for the
+ * same aid. sendLog and log pass straight through to core data and the log manager.
  */
 package app.optional.share
 
@@ -52,9 +52,13 @@
         configUrls: List<String>,
         reportUrls: List<String>
     ) {
-        // A commonParams object passed in by the caller is changed in place, not copied, so the
-        // caller sees the added version fields.
-        val params = commonParams ?: JSONObject()
+        // The version fields go into a copy, so a commonParams object passed in by the caller stays
+        // as it was. The copy is shallow: nested objects and arrays are shared with the caller.
+        val params = if (null == commonParams) {
+            JSONObject()
+        } else {
+            JSONObject(commonParams, commonParams.keys().asSequence().toList().toTypedArray())
+        }
         try {
             params.put("app_version", AppInfoUtils.getVersionName(context))
             params.put("update_version_code", AppInfoUtils.getUpdateVersionCode(context))
